In the topic dialog, pressing the device back button closes the whole dialog even after the user has followed links to a deeper page. Back should return to the previous page first and close the dialog only when there is no earlier page, so readers don't lose their place.

When the dialog starts, the present code only shapes its window: it sets layout flags and a transparent background, and nothing there concerns the back key. The key therefore gets the platform's default treatment, in which a cancelable dialog is cancelled when back is released. The dialog knows nothing of the web view's own history, so a user two links deep is treated the same as one who has followed no link.

I want the decision made before the dialog acts on the key. Reacting to cancellation or dismissal would be too late, because the dialog is already going away by then. A key listener on the dialog sees the event first and can consume it, and start-up is a suitable moment to attach it because the dialog and its view exist by then. If the dialog starts again, the listener is simply replaced by an equivalent one.

The listener receives both the press and the release, so acting on every event would go back two pages per tap. I go back only on a release that is not cancelled, and consume the press as well whenever there is history. Take a user who has opened page A and then page B. Today one back tap closes the dialog; with the listener, the tap shows A and the dialog stays open. On A, with nothing earlier, canGoBack is false, the listener returns false, and the default behaviour closes the dialog as it does now. Other keys also return false and pass through.

One case to check by hand is a page that redirects by script. It may leave a history entry that sends the user forward again, so back alone might not get out of it, though a control that dismisses the dialog directly is unaffected by the listener. A test should pin down that one tap with history moves exactly one page and keeps the dialog showing, that a tap without history dismisses it, and that a cancelled release does neither.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,22 @@
         window.addFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // 设置窗口背景为透明
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The back key steps through the page history first; with no earlier page it is left to
+        // the dialog, which closes as usual.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both press and release arrive here; only the release moves back, so one tap
+                // is one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
 
